Each public `create` overload in `MosaicDatasetRaster` hands off to a private helper that is called from only one place. The helper does the argument checks and the core call, and the `create` method just wraps the result. The class is harder to follow than it needs to be. Each `create` method should read as one self-contained body, with the same checks in the same order and the same results for callers.

Both static `create` overloads follow the same shape. The public method is a single `return createFromInternal(...)`, and its argument is a call to a private static helper. There is `createCoreMosaicDatasetRasterWithReference` for the path overload and `createCoreMosaicDatasetRasterInGeodatabase` for the geodatabase overload. Each helper runs three `Preconditions` checks and then calls `CoreMosaicDatasetRaster.createWithDatabasePathAndName` or `createWithGeodatabaseAndName`. Nothing else calls these helpers. The indirection was probably copied from the constructor's helper `createCoreMosaicDatasetRaster`.

That constructor helper is genuinely needed. `this(...)` must be the first statement, so the checks can only run inside the argument expression. A static factory has no such restriction. It can run its checks as ordinary statements and then return. So for `create`, the helpers only spread the logic across two methods, and the reader has to jump to the end of the class to learn which arguments are validated. I am folding each helper into its `create` method and deleting both helpers. I am leaving `createCoreMosaicDatasetRaster` alone because the constructor depends on it.

I considered a different approach: keep the helpers and pull the shared `rasterName`/`spatialReference` checks into a third method. That would add another layer instead of removing one. The duplication there is only two lines, and each overload has a different first check (`checkNotEmpty` on the path versus `checkNotNull` on the geodatabase). Inlining is the simpler result.

Behaviour has to stay identical, so the checks keep their order in each overload. For the path overload that is `databasePath`, then `rasterName`, then `spatialReference`. For the geodatabase overload it is `geodatabase`, then `rasterName`, then `spatialReference`. All checks still run before any `getInternal` call, and the core result still goes through `createFromInternal`, so a null core result still gives a null return. The comment above the path overload's return says the core object "is created and checked first". After inlining, that wording no longer fits, so I am rewriting it to say the arguments are checked before `spatialReference.getInternal` and that `createFromInternal` maps a null core result to null. The existing comment about `geodatabase` and `spatialReference` already being checked moves with its return statement and stays true.

Two examples show the behaviour is unchanged. With `create("", "mosaic", sr)`, the first check fails today inside the helper with the precondition failure naming "databasePath". After the change the same `checkNotEmpty` fails with the same name, directly in `create`. With `create(gdb, "mosaic", null)`, both versions pass the geodatabase and name checks and fail on "spatialReference" before `getInternal` is ever called. A test that asserts which argument name each overload rejects, in that order, and that a valid call produces a non-null raster, would pass unchanged. No public signature changes.

@@ -67,9 +67,14 @@
    * @return MosaicDatasetRaster
    */
   public static MosaicDatasetRaster create(String databasePath, String rasterName, SpatialReference spatialReference) {
-    // The core object is created and checked first. Then createFromInternal wraps it, returning
-    // null if the core call gives no instance.
-    return createFromInternal(createCoreMosaicDatasetRasterWithReference(databasePath, rasterName, spatialReference));
+    Preconditions.checkNotEmpty(databasePath, "databasePath");
+    Preconditions.checkNotEmpty(rasterName, "rasterName");
+    Preconditions.checkNotNull(spatialReference, "spatialReference");
+
+    // The arguments are checked before spatialReference.getInternal is called. createFromInternal then
+    // wraps the core result, returning null if the core call gives no instance.
+    return createFromInternal(
+        CoreMosaicDatasetRaster.createWithDatabasePathAndName(databasePath, rasterName, spatialReference.getInternal()));
   }
 
   /**
@@ -160,26 +165,14 @@
    * @return MosaicDatasetRaster The created MosaicDatasetRaster 
    */
   public static MosaicDatasetRaster create(Geodatabase geodatabase, String rasterName, SpatialReference spatialReference) {
-    return createFromInternal(createCoreMosaicDatasetRasterInGeodatabase(geodatabase, rasterName, spatialReference));
-  }
-
-  private static CoreMosaicDatasetRaster createCoreMosaicDatasetRasterWithReference(String databasePath, String rasterName, SpatialReference spatialReference) {
-    Preconditions.checkNotEmpty(databasePath, "databasePath");
-    Preconditions.checkNotEmpty(rasterName, "rasterName");
-    Preconditions.checkNotNull(spatialReference, "spatialReference");
-
-    // Runs only after the null check on spatialReference, since its getInternal is called here.
-    return CoreMosaicDatasetRaster.createWithDatabasePathAndName(databasePath, rasterName, spatialReference.getInternal());
-  }
-
-  private static CoreMosaicDatasetRaster createCoreMosaicDatasetRasterInGeodatabase(Geodatabase geodatabase, String rasterName, SpatialReference spatialReference) {
     Preconditions.checkNotNull(geodatabase, "geodatabase");
     Preconditions.checkNotEmpty(rasterName, "rasterName");
     Preconditions.checkNotNull(spatialReference, "spatialReference");
 
     // Both geodatabase and spatialReference have already been checked, so their getInternal calls
     // cannot hit null.
-    return CoreMosaicDatasetRaster.createWithGeodatabaseAndName(geodatabase.getInternal(), rasterName, spatialReference.getInternal());
+    return createFromInternal(
+        CoreMosaicDatasetRaster.createWithGeodatabaseAndName(geodatabase.getInternal(), rasterName, spatialReference.getInternal()));
   }
 
 }
